After a user tips a work, the new tip appears in the owner's tipping data only once the server has accepted it. On a slow connection the tip count and list stay unchanged for the whole request, which makes the tap feel lost. Please let a caller of send ask for the tip to appear straight away, before the request goes out. If the tip then fails, that one tip must disappear again without disturbing other tips that arrived meanwhile. The loading indicator and onRewarded keep their timing, and callers who do not ask for this see today's behaviour.

Today send calls owner.showLoading(), performs the request, and touches owner.mutableItems only inside the result is Ok branch. There it builds a TippingItem, copies tippingList, appends the item and assigns a new TippingInfo whose total is one higher. Everything the new record needs, namely the current user, workType, workTag, the emmoId from owner.mutableStatus and the clock, is already available before the request. The delay is therefore purely a matter of where this block sits, and not of any data that the server has to supply.

The option belongs on send rather than on the constructor. The last constructor parameter is onRewarded, and a caller may pass it either by position or, if its type allows, as a trailing lambda. A new parameter after it could break the trailing form, and a new one before it would break the positional form. A Boolean parameter on send that defaults to false leaves every existing send() call compiling and behaving as it does now. It also lets the caller choose for each call.

Both modes need the same record, so I move the construction and the list update into one private function, addLocalTipping, which returns the item it has added. The default mode calls it in the Ok branch, at the point where the block stands today. The user and the timestamp are therefore still read after the server has answered. The immediate mode calls it just before the request, so its timestamp reflects the tap instead. I prefer this to always building the item early, because that would shift the recorded time for callers who have not asked for anything.

The early call goes directly before the try expression that produces result, after userToken and the other setup values have been read. If one of those setup statements threw, there would be no result to react to and the record would be stranded in the list. With the call placed last, a failure there happens before anything has been shown. From that point on, the ordinary way out of the try is a result, because a failed call goes through WorkManagerBase.toNetworkError.

For the failure case, the obvious shortcut is to remember the old TippingInfo and assign it back. That is wrong as soon as something else changes mutableItems during the request, because the restore would wipe out that change as well. I instead remove only the one item from whatever value is current. I match it with ===, so the match does not depend on how TippingItem defines equality. The total goes down only when the item was actually found, so the count and the list move together.

Take a total of 3 with 3 entries. Under the present code, the owner holds 3 and 3 during the request, and 4 and 4 after an Ok result. With the new option on, it holds 4 and 4 before the request starts, and an Ok result leaves it there because addLocalTipping is not called a second time. If the server answers with code 1403, result is a BizError, the item is removed and the owner is back at 3 and 3. Without the option, all these values are the same as they are now.

Overlapping sends show why removal by item matters. Starting from 3, two immediate sends bring the total to 4 and then to 5. If the first one fails while the second is still pending, its own record goes and the total becomes 4, with the second record still present. Restoring a saved snapshot would have put the total back to 3 and lost the second tip from the screen.

Two edge cases deserve a decision. If mutableItems starts as null, the immediate tip makes the total 1, and a failure leaves a TippingInfo with total 0 and an empty list rather than null. I accept that, since a null value is already counted as TippingInfo(0) when a tip is added. If a reload replaces the value while the request is running, the item is no longer found, and a failure then changes nothing. After a success I do not add the item again either, because the reloaded data may already include this tip.

The removal happens once, ahead of the outcome branches, for any result that is not Ok. Business errors and network errors are thus covered by the same statement, and the branches themselves need no change. The loading indicator still surrounds the request in both modes. That seems right to me, because an immediate tip is still unconfirmed at that stage. onRewarded still runs only in the Ok branch, so nothing that depends on a confirmed tip fires early.

A test should pin down the default mode first: mutableItems is untouched until the response arrives, and then grows by one. For the immediate mode, it should check the value while the request is suspended, then after an Ok result, after a BizError and after a thrown exception. It should also cover two overlapping sends where the first fails, and a value replaced during a request that then fails. In every failing case, onRewarded must not be called.

@@ -3,7 +3,8 @@
  * built on the device, so no refetch is needed. The raw response is first mapped to Ok, BizError
  * or a network error, and each outcome is then handled separately. Failures are logged and shown
  * through the owner's error reporting. The loading indicator is shown before the request and
- * hidden after whichever outcome is handled.
+ * hidden after whichever outcome is handled. A caller can ask send to show the record before the
+ * request instead; it is then taken out again if the tip fails.
  */
 package app.sync2
 
@@ -34,7 +35,7 @@
     private val workTag: String,
     private val onRewarded: EmmoDetailActionHandler
 ) {
-    suspend fun send() {
+    suspend fun send(showImmediately: Boolean = false) {
         owner.showLoading()
         val params = TippingEmmoParams(workUuid, workType, workTag)
         val api = ApiClient.serviceLazy
@@ -42,6 +43,8 @@
         // The token is captured before the request, so the session-code branch below persists the
         // token that was current when the call was made.
         val userToken = UserSessionManager.currentUser.token
+        // Added last, so a failure in the setup above cannot leave an unsent tip in the list.
+        val pendingTipping = if (showImmediately) addLocalTipping() else null
 
         val result: NetworkResult<*> = try {
             val resp = ApiClient.retrofit.create(EmmoDiaryApi::class.java).tipEmmo(params)
@@ -62,33 +65,14 @@
             WorkManagerBase.toNetworkError(e)
         }
 
+        if (pendingTipping != null && result !is Ok) {
+            removeLocalTipping(pendingTipping)
+        }
+
         if (result is Ok) {
             Constants.cache.v("\u6253\u8d4f\u4f5c\u54c1\u6210\u529f")
-            // With no existing tipping info, counting starts from TippingInfo(0), so the first tip
-            // produces a total of 1.
-            val tippingInfo = owner.mutableItems.value ?: TippingInfo(0)
-            val user = UserSessionManager.currentUser
-
-            // The timestamp is in seconds (millis / 1000). VIP is true only for the string "1",
-            // and a null userId becomes "".
-            val newTipping = TippingItem(
-                UUID.randomUUID().toString(),
-                user.userId ?: "",
-                user.userName,
-                user.avatarUrl,
-                owner.mutableStatus.value?.emmoId,
-                user.isVip == "1",
-                System.currentTimeMillis() / 1000,
-                workType,
-                workTag,
-                "gem"
-            )
-
-            // The list is copied and a new TippingInfo is assigned, leaving the old value
-            // untouched. For example, total 3 with 3 entries becomes total 4 with 4 entries.
-            val newList = ArrayList(tippingInfo.tippingList)
-            newList.add(newTipping)
-            owner.mutableItems.value = TippingInfo(tippingInfo.total + 1, newList)
+            // A record shown before the request has already been counted.
+            if (pendingTipping == null) addLocalTipping()
             onRewarded()
         } else if (result is BizError) {
             Constants.cache.v("\u6253\u8d4f\u4f5c\u54c1\u5931\u8d25: " + result.msg)
@@ -104,4 +88,43 @@
         // This is skipped if anything above throws, for example onRewarded.
         owner.hideLoading()
     }
+
+    private fun addLocalTipping(): TippingItem {
+        // With no existing tipping info, counting starts from TippingInfo(0), so the first tip
+        // produces a total of 1.
+        val tippingInfo = owner.mutableItems.value ?: TippingInfo(0)
+        val user = UserSessionManager.currentUser
+
+        // The timestamp is in seconds (millis / 1000). VIP is true only for the string "1",
+        // and a null userId becomes "".
+        val newTipping = TippingItem(
+            UUID.randomUUID().toString(),
+            user.userId ?: "",
+            user.userName,
+            user.avatarUrl,
+            owner.mutableStatus.value?.emmoId,
+            user.isVip == "1",
+            System.currentTimeMillis() / 1000,
+            workType,
+            workTag,
+            "gem"
+        )
+
+        // The list is copied and a new TippingInfo is assigned, leaving the old value
+        // untouched. For example, total 3 with 3 entries becomes total 4 with 4 entries.
+        val newList = ArrayList(tippingInfo.tippingList)
+        newList.add(newTipping)
+        owner.mutableItems.value = TippingInfo(tippingInfo.total + 1, newList)
+        return newTipping
+    }
+
+    // Works on the current value, so tips added during the request are kept. If the value was
+    // replaced and no longer holds this record, nothing changes.
+    private fun removeLocalTipping(tipping: TippingItem) {
+        val tippingInfo = owner.mutableItems.value ?: return
+        val newList = ArrayList(tippingInfo.tippingList)
+        if (newList.removeAll { it === tipping }) {
+            owner.mutableItems.value = TippingInfo(tippingInfo.total - 1, newList)
+        }
+    }
 }
